The loading view can only be shown or hidden at once. When a load finishes quickly, callers that make the overlay visible and then hide it again produce a brief flash. When a load ends just after the overlay appears, it blinks off almost at once. Both look like glitches. The view should offer a show that only reveals it if the load is still running after a short delay, and a matching hide that keeps a revealed overlay on screen for a minimum time. Code that never uses these calls must behave exactly as it does today.

Today the view knows nothing about timing. It hosts a SwapLoadingRenderer and starts or stops it from updateAnimation. That happens whenever it is attached, has its renderer replaced, or has its own or an ancestor's visibility changed. Showing and hiding is left entirely to callers through setVisibility. Whatever they ask for happens on the spot, and the renderer follows because onVisibilityChanged ends in updateAnimation.

That immediacy is the weakness for an overlay whose whole job is to cover a wait. Take a caller that makes the view VISIBLE when a request starts and GONE when it ends. A request that takes 200 ms shows the swapping dots for 200 ms. The user sees a flicker rather than a loading state. A request that takes 520 ms is worse if the caller also delays the reveal by hand: the dots appear and vanish within a few frames. Every caller that wants to avoid this would have to keep its own handler, runnables and timestamps. This class is the one place that already owns the show and hide side of the animation, so the timing belongs here.

I want two public calls that callers use by name: showDelayed and hideDelayed. showDelayed cancels any pending hide. If the view is already VISIBLE or a show is already waiting, it does nothing more. Otherwise it posts a runnable that reveals the view after SHOW_DELAY_MS. hideDelayed cancels any pending show. If the view is already GONE or a hide is already waiting, it does nothing more. Otherwise it checks how long the view has been up since a delayed show revealed it. It hides at once if that is at least MIN_SHOW_TIME_MS. Otherwise it posts a hide for the remaining time. Both constants are 500 ms, the usual values for this pattern, and they stay private because nothing calls for tuning them yet.

The code already suggests an alternative: override setVisibility and put the delay logic inside it. I reject that. View's own machinery and every existing caller go through setVisibility and expect it to take effect at once. Changing its meaning would silently alter the callers that use it directly today. Separate methods leave setVisibility exactly as it is and make the delayed behaviour opt-in.

The runnables are plain anonymous Runnable fields, posted with postDelayed and withdrawn with removeCallbacks. Both already exist on View, so nothing new is needed beyond android.os.SystemClock for uptimeMillis. Uptime rather than wall-clock time is right here: it cannot jump when the user changes the clock, and it is the clock the handler behind postDelayed uses. mShownAt records the uptime at which the delayed show revealed the view. It is -1 whenever the view was not revealed that way. Two booleans, mShowPending and mHidePending, track what is queued. That way a second showDelayed does not push the reveal further out, and a second hideDelayed does not stack another hide.

The runnables end in setVisibility, and the animation follows without extra work. VISIBLE reaches onVisibilityChanged, which calls updateAnimation, which starts the renderer if isAttachedToWindow and isShown hold. GONE takes the same path and stops it. I only have to keep the field bookkeeping right in each runnable: clear its own pending flag, and set or reset mShownAt.

Here are two examples with the new lines, for a view inflated as GONE. For a 200 ms load, showDelayed at t=0 posts the reveal for t=500. hideDelayed at t=200 removes it, and because the view is still GONE it returns. Nothing is ever drawn, where the present behaviour shows a 200 ms flash. For a 700 ms load, the reveal runs at t=500 and sets mShownAt. hideDelayed at t=700 computes shownFor as 200, which is below 500, so it posts the hide for 300 ms later. The view disappears at t=1000 instead of after a 200 ms glimpse.

The case of a view that is VISIBLE in its layout from the start matters, because most overlays are probably inflated that way. Here showDelayed returns at once, since there is nothing to reveal. A later hideDelayed finds mShownAt at -1 and treats the minimum as already met, so it hides immediately. That is the honest answer: the view did not control when it appeared, so it cannot claim a minimum. Calling showDelayed while a hide is waiting keeps the view up, and mShownAt stays intact. A following hideDelayed therefore still measures from the original reveal.

Detaching needs care. A hide that is still waiting when the view leaves its window would otherwise be lost, and the view would come back visible on reattach. So onDetachedFromWindow applies a pending hide at once by setting GONE. A pending show is simply dropped, because revealing a view that is leaving makes no sense. Both callbacks are removed before the renderer is stopped. removeCallbacks probably also clears anything queued while the view was detached, so nothing fires later against a view that has gone. The renderer stop stays before the superclass call, as the existing comment promises. I extend that comment to cover the pending changes.

The private helpers cancelPendingShow and cancelPendingHide keep the remove-and-clear pairs in one spot. They sit at the end of the class next to updateAnimation. Only these new paths use them: showDelayed, hideDelayed and onDetachedFromWindow. The class javadoc gains a sentence about the delayed calls, so the description of the view matches its new abilities. The header comment about the lifecycle hooks stays true as written.

Nothing that callers use today changes. setLoadingRenderer, onMeasure, onDraw, onAttachedToWindow and the visibility hook keep their bodies. The existing call sites only set a renderer, so they compile and behave as before. Until a caller invokes the new methods, no runnable is posted and the flags stay false.

A test should pin down several behaviours. With a fake clock, a show followed by a hide within 500 ms never makes the view VISIBLE. A hide 200 ms after the reveal leaves the view VISIBLE until 300 ms later. A hide on a view that was VISIBLE from inflation takes effect at once. showDelayed after a pending hide keeps the view up. Detaching with a hide pending leaves the view GONE with its renderer stopped. Detaching with a show pending leaves the view GONE.

@@ -9,19 +9,54 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Shows the animation of its renderer while it is attached and visible.
+ * Shows the animation of its renderer while it is attached and visible. showDelayed and
+ * hideDelayed keep short loads from flashing the view and keep a revealed view from blinking off.
  */
 public class LoadingView extends View {
 
+    /**
+     * How long a delayed show waits, so a load that finishes quickly never flashes the view.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * How long the view stays once a delayed show has revealed it, so it never blinks off.
+     */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
     private SwapLoadingRenderer mLoadingRenderer;
     /**
      * Reused on every frame so that drawing allocates no Rect.
      */
     private final Rect mBounds = new Rect();
+    /**
+     * Uptime at which a delayed show last revealed the view, or -1 if it was not revealed that way.
+     */
+    private long mShownAt = -1;
+    private boolean mShowPending;
+    private boolean mHidePending;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            mShownAt = SystemClock.uptimeMillis();
+            setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            mShownAt = -1;
+            setVisibility(GONE);
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -47,6 +82,39 @@
         mLoadingRenderer = loadingRenderer;
         requestLayout();
         updateAnimation();
+    }
+
+    /**
+     * Reveals the view after SHOW_DELAY_MS unless hideDelayed is called first. Cancels a pending
+     * hide, and does nothing more if the view is already visible or a show is already waiting.
+     */
+    public void showDelayed() {
+        cancelPendingHide();
+        if (getVisibility() == VISIBLE || mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        postDelayed(mDelayedShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Hides the view, but not before it has been seen for MIN_SHOW_TIME_MS after a delayed show.
+     * Cancels a pending show, so a load shorter than the show delay never reveals the view at all.
+     * A view that was not revealed by showDelayed is hidden at once.
+     */
+    public void hideDelayed() {
+        cancelPendingShow();
+        if (getVisibility() == GONE || mHidePending) {
+            return;
+        }
+        long shownFor = mShownAt < 0 ? MIN_SHOW_TIME_MS : SystemClock.uptimeMillis() - mShownAt;
+        if (shownFor >= MIN_SHOW_TIME_MS) {
+            mShownAt = -1;
+            setVisibility(GONE);
+        } else {
+            mHidePending = true;
+            postDelayed(mDelayedHide, MIN_SHOW_TIME_MS - shownFor);
+        }
     }
 
     /**
@@ -81,11 +149,18 @@
     }
 
     /**
-     * Stops the renderer before the superclass call, so no later frame invalidates a view that has
-     * left its window.
+     * Drops a pending show and applies a pending hide at once, so no delayed change fires after the
+     * view has left its window. Stops the renderer before the superclass call, so no later frame
+     * invalidates a view that has left its window.
      */
     @Override
     protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        if (mHidePending) {
+            cancelPendingHide();
+            mShownAt = -1;
+            setVisibility(GONE);
+        }
         if (mLoadingRenderer != null) {
             mLoadingRenderer.stop();
         }
@@ -116,4 +191,18 @@
             mLoadingRenderer.stop();
         }
     }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            removeCallbacks(mDelayedShow);
+            mShowPending = false;
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (mHidePending) {
+            removeCallbacks(mDelayedHide);
+            mHidePending = false;
+        }
+    }
 }
